The crop result is always squeezed until it is about 11 KB, lowering JPEG quality step by step. That suits tiny avatars but ruins pictures for callers that need more detail, such as the plugin flow, and there is no way to change it. Callers should be able to choose their own size limit, or turn the shrinking off, while the default stays as it is now.

When request code 0 comes back, the crop result is decoded into a Bitmap and compressed at quality 100. A loop then runs while `baos.toByteArray().length / 1024 > 11 && quality > 0`. Each pass resets the stream, lowers quality by 10 and compresses again. The limit 11 is a literal inside `addActivityResult`, so every caller gets the same size cap. Callers that want a sharper image, or the untouched crop, cannot get it. The hosting activities all build their own helper and each sets its own callback, so a per-instance setting fits how the helper is already configured.

I want an `int maxSizeKb` field that defaults to 11, a public setter next to `setCallback`, and a loop condition that reads the field instead of the literal. I also want a way to skip compression entirely. The least surprising encoding is that a value of 0 or less turns the loop off and the crop is written at quality 100. That is cheaper to document than a separate boolean flag, and it avoids throwing from a setter on a helper that otherwise never throws. I am not making the quality step or the floor configurable. That would widen the API for no clear need, and the task is only about the size target.

The comparison stays exactly as it is, with integer division by 1024 and a strict `>`. A limit of L therefore accepts anything up to (L+1)*1024−1 bytes. With the default 11 that is 12,287 bytes, which is today's behaviour unchanged. The `quality > 0` guard remains, so a picture that will not fit still stops after quality reaches 0. `removeCallback` should not reset the limit. It cancels a session, while the limit is configuration that should survive into the next `showDialog`. The Chinese comment above the loop names 11 KB, so it has to be rewritten to describe the field and the disabled case.

Two examples. Suppose a crop compresses at quality 100 to 30,000 bytes. 30000/1024 is 29. Today 29 > 11, so the loop runs and lowers quality until the output drops to 12,287 bytes or less, or quality hits 0. The same happens with the default field value of 11. After `setMaxSizeKb(50)`, 29 > 50 is false, so the loop never runs and quality stays at 100. After `setMaxSizeKb(0)`, the `maxSizeKb > 0` check fails first, so even a 500 KB crop is written at quality 100.

A test should pin down three things. With no setter call, the written file is no larger than 12,287 bytes for a large input, or quality reached 0. A generous limit leaves a small crop byte-identical to a quality-100 encode. A limit of 0 never lowers quality. It would also be worth checking that the limit survives a `removeCallback` followed by a fresh session.

@@ -97,6 +97,11 @@
      */
     private boolean isRemoveListener;
     private boolean isFromPlugin = false;
+    /**
+     * Upper bound, in KB, for the compressed crop result; 0 or less keeps quality 100. Set by
+     * setMaxSizeKb and kept across sessions.
+     */
+    private int maxSizeKb = 11;
 
     /**
      * Uses the default avatar path picPath + fileName, so origUri is ready before any menu is
@@ -299,8 +304,9 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         compressBitMap(origin, quality, baos);
 
-                        // 循环判断如果压缩后图片是否大于11kb,大于继续压缩
-                        while (baos.toByteArray().length / 1024 > 11 && quality > 0) {
+                        // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩;
+                        // a maxSizeKb of 0 or less skips the loop and keeps quality 100.
+                        while (maxSizeKb > 0 && baos.toByteArray().length / 1024 > maxSizeKb && quality > 0) {
                             // Without reset each attempt would append to the previous bytes, so
                             // the size test would never shrink.
                             baos.reset();
@@ -508,6 +514,15 @@
     }
 
     /**
+     * Sets the size, in KB, that the compressed crop result should not exceed. Quality drops in
+     * steps of 10 until the result fits or quality reaches 0. A value of 0 or less turns the size
+     * loop off and keeps the crop at quality 100. Defaults to 11; removeCallback leaves it as is.
+     */
+    public void setMaxSizeKb(int maxSizeKb) {
+        this.maxSizeKb = maxSizeKb;
+    }
+
+    /**
      * Register this before results arrive; removeCallback clears it again.
      */
     public void setCallback(OnRequestListener listener) {
